The industry picker loses a new choice without warning. If the user taps a different industry and then leaves with the back ripple or the system back key, the screen closes and the choice is gone. Save also sends an update request when the selection is still the user's current industry, and it then posts a refresh event even though nothing changed. Leaving with an unsaved selection should ask the user to confirm first. Leaving with no change should close at once, as it does now. Saving the current industry should close the screen without a request or a refresh event.

Today the back ripple's onComplete calls finish() directly for R.id.ripple_set_back. The activity does not override onBackPressed, so the system back key most likely falls through to the base activity's behaviour and closes the screen as well. Neither path looks at what the adapter has selected. An industry the user tapped but did not save is dropped without a word. This is easy to do on a picker: one tap to choose, then the familiar back arrow instead of the save button.

commitName has a related gap. It compares industryAdapter.getIsCheckTitle() only against "未知". Any other value goes to Api_Info.ins().updateUserIntro(TAG, title, "2", ...). On success it finishes and sends EventTag.SHOW_REFRSH_UPDATE. When the selection equals the industry the screen opened with, that is a request and a refresh that change nothing. Both problems come from one missing fact: the screen does not remember the industry it started from, so it cannot tell whether anything changed.

I store that starting value in a new field, originalIndustry. I set it in bindView from temp_detailData.getIndustry(), right where the same value goes into the IndustryAdapter constructor, so both read one source. A small helper, hasUnsavedChange, reads the adapter's current title. It returns false when that title is null, when it is "未知", or when TextUtils.equals says it matches originalIndustry, and true otherwise. TextUtils.equals copes with a null starting industry, which a profile without an industry may well have. It also returns false while industryAdapter is still null, so a back press before bindView has run cannot fail.

With that helper, commitName only sends the request when hasUnsavedChange is true and otherwise just finishes. The "未知" case keeps its present result: finish, no request. Another difference in existing behaviour is that a null title now closes the screen instead of throwing on .equals. I update the comment over that branch to match.

For leaving, a confirmLeave method finishes at once when nothing changed. Otherwise it shows an android.app.AlertDialog. The dialog's positive "放弃" button finishes the activity, and its negative "取消" button just dismisses it, so the user stays on the screen and can still press save. The back ripple calls confirmLeave instead of finish. The new onBackPressed override calls confirmLeave only when there is an unsaved change and otherwise calls super.onBackPressed(). That keeps whatever the base activity does on a plain back press when nothing changed, rather than forcing finish() on that path. The dialog text is written as string literals, in line with the "未知" literal this class already compares against, because I do not want to depend on string resources the module may not have.

I considered blocking the back ripple outright while a selection is pending, or saving automatically on back. Blocking traps the user. Auto-saving turns a back press into a network request that can fail with only a toast. A confirmation keeps save as the single explicit commit point. The existing structure already supports that, since ClickUtil.isFastDoubleClick guards save and failures stay on screen with ToastUtil.showShort(errmsg).

Two examples. Suppose the profile's industry is "互联网" and the user taps "教育", then the back arrow. Today onComplete finishes and "教育" is lost. After the change hasUnsavedChange is true and the discard dialog appears. "取消" keeps the screen with "教育" still selected, and "放弃" closes it. Now suppose the user leaves "互联网" selected and taps save. Today updateUserIntro goes out with "互联网" and "2", and on success SHOW_REFRSH_UPDATE is posted. After the change commitName finishes with no request and no event. A caller that listens for that event therefore no longer gets a refresh for a save that changed nothing, which is intended.

Other edge cases: a request already in flight still finishes the screen on success as before. If the user presses back during it, the dialog may be showing when finish() runs, and finishing the activity takes the dialog down with it. The header comment and the comment above onComplete both describe the old behaviour, so I rewrite them: save sends nothing when the selection is "未知" or matches the current industry, and back asks before dropping a new choice. No public name changes. start keeps its signature and extras, so UserInfoEditActivity's call with "行业" and its DetailData works unchanged.

A test next to the existing UserInfoEditActivityTest, which already reaches this activity through next(IndustryDetailActivity.class), should check four things. Save with the starting industry selected finishes without calling updateUserIntro. Back with no change finishes with no dialog. Back after picking a different industry shows a dialog, and the activity is not finishing. Choosing the dialog's positive button then finishes it.

@@ -3,14 +3,19 @@
  * screen title and a DetailData, and getIntentValue reads them back. bindView shows the title and
  * fills IndustryAdapter with the platform labels of the ninth label group, along with the
  * DetailData's current industry. Tapping save hides the keyboard and calls commitName. commitName
- * sends the adapter's selected title to updateUserIntro unless it is "未知"; on success it closes
- * the screen and posts SHOW_REFRSH_UPDATE through EventManager.
+ * sends the adapter's selected title to updateUserIntro unless it is "未知" or equals the industry
+ * the screen opened with; on success it closes the screen and posts SHOW_REFRSH_UPDATE through
+ * EventManager. Leaving with an unsaved selection, by the back ripple or the back key, first asks
+ * the user to confirm discarding it.
  */
 package com.calvomex.chat.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -56,18 +61,31 @@
     private IndustryAdapter industryAdapter;
     private TextView title_mark, save_btn;
     private String title, tempLabelId;
+    /**
+     * The industry the screen opened with, used to tell whether the selection changed.
+     */
+    private String originalIndustry;
     private RippleView ripple_set_back_btn;
 
 
     /**
-     * The back ripple closes the screen without saving.
+     * The back ripple closes the screen without saving, asking first if the selection changed.
      */
     @Override
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
             case R.id.ripple_set_back:
-                finish();
+                confirmLeave();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -120,6 +138,7 @@
 
         // The adapter gets the ninth group's labels, which must be a OneMark for the cast to
         // succeed, together with the current industry string.
+        originalIndustry = temp_detailData.getIndustry();
         industryAdapter = new IndustryAdapter(this, mContacts,temp_detailData.getIndustry());
         mRvChat.setAdapter(industryAdapter);
     }
@@ -146,9 +165,9 @@
     }
 
     public void commitName() {
-        // If the selected title is "未知", the screen closes without any request. getIsCheckTitle
-        // must not return null, or this call throws.
-        if (!industryAdapter.getIsCheckTitle().equals("未知")){
+        // If the selected title is null, "未知" or the industry the screen opened with, the screen
+        // closes without any request.
+        if (hasUnsavedChange()){
             // Sends the selected title, with "2" as the second argument.
             Api_Info.ins().updateUserIntro(TAG, industryAdapter.getIsCheckTitle(), "2", new StringResponseCallback() {
                 @Override
@@ -170,6 +189,32 @@
         }
     }
 
+    private boolean hasUnsavedChange() {
+        if (industryAdapter == null)
+            return false;
+        String checkTitle = industryAdapter.getIsCheckTitle();
+        if (checkTitle == null || checkTitle.equals("未知"))
+            return false;
+        return !TextUtils.equals(checkTitle, originalIndustry);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选行业尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void hideSoftWindow(View view) {
         // Hides the soft keyboard using the window token of the tapped view.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
